The address form mishandles mobile area data that is missing or belongs to another row. A country picked when no country name has been tapped in this form lands in the first row, whatever that row holds. A phone row with an empty number and no area code can crash while it is drawn for a "TR" user, and the rule that keeps a leading "5" can crash on a field that is not a phone field. A picked area should only ever reach a phone row, or change nothing if there is none, and a missing area code or nation id should simply mean no "5".

The three symptoms have one root: the code assumes that mobile area data is always present and always belongs to a phone row. `pos` is a plain int, so before any tap it is 0, and `updateMobileArea` writes to `mItems.get(pos)` without asking what that row is. The address edit activity calls this method with the values of a country event, so the adapter receives a result but has only its own memory of which row asked for it. If the form is rebuilt while the picker is open, that memory is probably gone and the write goes to row 0.

Take a form whose rows are "first_name" and then "mobile", and a call carrying area code "90" on an adapter where nothing has been tapped. Today the name, code and region all go into the "first_name" bean, and the phone row keeps its old country. With the new lines `pos` starts at `RecyclerView.NO_POSITION`, the lookup walks the list, finds "mobile" at index 1 and writes there.

The stray write can also do harm later. `onTextChanged` checks the area code and the nation id, then casts `holder` straight to `MyPhoneViewHolder`. The watcher probably serves ordinary text fields as well, so a "first_name" bean that wrongly holds "90" would throw a `ClassCastException` for a "TR" user the moment the name is cleared. Correcting the target row removes one way into that state, but the server could also send an area code on another field, so the watcher should test the holder type itself. After that, clearing the name leaves it empty, and clearing a phone field still puts "5" back with the cursor after it.

The third case is in binding. When the stored number is empty, the condition calls `equals("90")` on whatever `getMobile_area_code()` returns. With nation id "TR" and a null area code that is a `NullPointerException` during layout. A null nation id fails the same way one step earlier. Putting the constants on the left makes both cases false, and the field just stays without its "5". Since binding and the watcher apply the same rule, I want it in one small static helper, so the two cannot drift apart in how they treat missing values. The watcher's `isMeaningful` check then has no work left, because only the exact text "90" can pass.

For the target row I considered only changing the initial value of `pos` and returning early when it is unset. That stops the corruption but throws away the country the user has just chosen, although the form normally has an obvious place for it. Always scanning for the first "mobile" row would also work for a single phone field, but it would ignore the tap if a form ever had two. So the tapped row wins while it is still a phone row, and the scan is the fallback.

Checking that the remembered row is still a phone row matters because the list may be shorter or reordered by the time the result arrives. An index past the end or one that now points at another attribute falls through to the scan. Going through `getItemCount()` for the bounds should cover a null list too, as I expect it to report zero rows then. If no phone row exists, the method returns before touching any bean, and it also skips `notifyDataSetChanged`, since nothing has changed that would need redrawing.

The comments on `pos` and `updateMobileArea` describe the row 0 behaviour and the saved row as the only target, so both need rewording. The method signature stays as it is, so the activity's call compiles unchanged, and a tap followed by a pick still updates the tapped row.

Tests should pin an update without a tap on a list where "mobile" is not first, checking that the first bean is untouched, and an update on a list with no "mobile" row. For the "5" rule they should bind an empty phone row with a null area code under "TR", clear a text row whose area code is "90", and confirm that clearing a real phone row under "TR" and "90" still gives "5".

@@ -64,10 +64,10 @@
      */
     private AddressItemClickListener itemClickListener;
     /**
-     * Row whose country name was tapped last; it stays 0 until such a tap, so updateMobileArea
-     * writes into row 0 if no phone row has set it.
-     */
-    private int pos;
+     * Row whose country name was tapped last, or NO_POSITION until such a tap; updateMobileArea
+     * then looks for the phone row itself.
+     */
+    private int pos = RecyclerView.NO_POSITION;
 
     public NewComplexAddressListEditAdapter(Context context, List<NewAddressInfoEditBean> items, AddressFieldChangeListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -81,15 +81,44 @@
     }
 
     /**
-     * Writes the picked area into the row saved in pos, which the country-name click handler sets.
+     * Writes the picked area into the row given by findMobileRow, and does nothing when the form
+     * has no phone row.
      * notifyDataSetChanged rebinds every row, so the country name and the "+" region code refresh,
      * and the phone row gets a new text watcher built with the new codes.
      */
     public void updateMobileArea(String mobileAreaName, String mobileAreaCode, String mobileRegionCode) {
-        mItems.get(pos).setMobileAreaName(mobileAreaName);
-        mItems.get(pos).getExtMap().setMobile_area_code(mobileAreaCode);
-        mItems.get(pos).setMobileRegionCode(mobileRegionCode);
+        int mobileRow = findMobileRow();
+        if (mobileRow == RecyclerView.NO_POSITION) return;
+        NewAddressInfoEditBean bean = mItems.get(mobileRow);
+        bean.setMobileAreaName(mobileAreaName);
+        bean.getExtMap().setMobile_area_code(mobileAreaCode);
+        bean.setMobileRegionCode(mobileRegionCode);
         notifyDataSetChanged(); // 通知适配器数据已更改，需要更新界面
+    }
+
+    /**
+     * Returns the tapped row while it is still a phone row, otherwise the first phone row, or
+     * NO_POSITION when there is none.
+     */
+    private int findMobileRow() {
+        if (pos >= 0 && pos < getItemCount() && isMobileRow(pos)) {
+            return pos;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMobileRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMobileRow(int position) {
+        return TextUtils.equals("mobile", mItems.get(position).getAttribute_name());
+    }
+
+    // A missing area code or nation id counts as no match.
+    private static boolean needsLeadingFive(String areaCode) {
+        return "90".equals(areaCode) && "TR".equals(UserPrefs.getSnsSelectNationIdWarn());
     }
 
     // 只做正则匹配，不消费编辑器动作
@@ -146,7 +175,7 @@
             if (!StringUtils.isEmpty(bean.getAttribute_value().getNameValue()))
                 phoneViewHolder.inputField.setText(bean.getAttribute_value().getNameValue());
             else {
-                if (UserPrefs.getSnsSelectNationIdWarn().equals("TR") && bean.getExtMap().getMobile_area_code().equals("90")) {
+                if (needsLeadingFive(bean.getExtMap().getMobile_area_code())) {
                     phoneViewHolder.inputField.setText("5");
                 }
             }
@@ -472,14 +501,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the nation id is "TR" and the area code is "90", emptying the field writes "5"
-            // back and moves the cursor after it. The setText call re-enters this method with
-            // length 1, so the reset does not repeat.
-            if (StringUtils.isMeaningful(areaCode) && areaCode.equals("90") && UserPrefs.getSnsSelectNationIdWarn().equals("TR")) {
-                if (s.length() < 1) {
-                    ((MyPhoneViewHolder) holder).inputField.setText("5");
-                    ((MyPhoneViewHolder) holder).inputField.setSelection(((MyPhoneViewHolder) holder).inputField.length());
-                }
+            // When the nation id is "TR" and the area code is "90", emptying a phone field writes
+            // "5" back and moves the cursor after it; other fields may stay empty. The setText
+            // call re-enters this method with length 1, so the reset does not repeat.
+            if (holder instanceof MyPhoneViewHolder && s.length() < 1 && needsLeadingFive(areaCode)) {
+                EditText phoneField = ((MyPhoneViewHolder) holder).inputField;
+                phoneField.setText("5");
+                phoneField.setSelection(phoneField.length());
             }
 
 
